When a segment can't be loaded, the failure this loader reports is hard to read or show to anyone. A missing id gives the terse "No Segment_id provided!". An id shorter than six characters surfaces whatever low-level error the id splitting raises. An empty server response surfaces as a bare NullPointerException. The debug log lines ("delivery...", "isReset...", "isStarted...") never say which segment they concern.

Every failure the loader detects itself should carry a clear message that names the segment where there is one. The log lines should say what happened to which segment.

The loader's job is to turn a segment id from its arguments into an `AsyncResult<Segment>`. Every failure ends up inside that result as an exception, never thrown to the caller. Whoever receives the result (the data cards list and the video player both create this loader) probably shows or logs the exception's message. So the wording of those messages is the loader's user-facing text.

Today there are three distinct failure paths that the loader itself can recognise.

The first is the missing id. `fetchSegment` logs and reports `new IllegalArgumentException("No Segment_id provided!")`. That message uses an internal-looking spelling and shouts.

The second is a short id. The existing comment states that ids shorter than 6 characters make `getPre` throw, and the catch block puts that exception into the result. So the caller receives whatever `SegmentId` raises, with a message that names neither the id nor the reason.

The third is an empty body. The comment says a null or empty response makes `fromJson` return null, so `segment.asSegment()` dereferences null. The result then carries a NullPointerException with no message at all.

I want all three to become readable, consistent messages. I am keeping the messages as constants next to `TAG` so the wording lives in one place and a test can compare against it.

The missing-id case keeps its exception type, `IllegalArgumentException`, and its comment stays true. Only the text changes, to "No segment id was provided.", used for both the error log and the exception.

For the short id, I check the length before constructing `SegmentId`, against a constant of 6. That value is taken from the stated behaviour of `getPre`: ids of length 6 or more are fine and shorter ones fail. The check reports an `IllegalArgumentException`, matching the missing-id case, because both are bad arguments. The message names the id and the minimum length.

I considered leaving the short id to the catch block and only rewording there. But the catch cannot tell a short id apart from a network failure without inspecting exception types it does not own. A plain length check says exactly what is wrong.

Nothing is requested for a short id either way, since `getPre` is called before the request is built. So this check changes only the exception type and message the caller gets.

For the empty body, I test the parsed `JsonSegment` for null after `fromJson`. I don't test the raw string, because testing the parsed value covers null, empty and any other input that parses to nothing. Inside the try I throw an `IllegalStateException` carrying "No data was returned for segment "<id>".". The existing catch logs it and puts it into the result, so the control flow stays the same as today. Only the exception is now a named, explained one rather than a NullPointerException.

Errors from `DataRequestBuilder` itself, or from `asSegment`, are still passed through untouched. Wrapping them would change the exception type for every network failure, and callers might depend on that type. The catch only gains the segment id in its debug log text.

Two examples make the difference concrete.

With a `SegmentId` argument of "AB12", today `getPre` raises its own exception inside the try, and that exception lands in the result. With the new check, the length is 4, which is less than 6. The result then carries an `IllegalArgumentException` reading: Segment id "AB12" is too short; it needs at least 6 characters. No `SegmentId` is built.

With an id of "ABC123" and a server that answers with an empty string, today the result carries a NullPointerException from `segment.asSegment()`. After the change it carries an `IllegalStateException` with: No data was returned for segment "ABC123". An empty-string id gives the short-id message with empty quotes, which is still accurate.

The two comments inside the try that describe the old behaviour ("the catch below turns that into a failed result" and "so asSegment throws") become false. I rewrite them to describe the new checks. I also expand the Javadoc of `fetchSegment` and of the class to state which failures get readable messages and which are passed on as they are. That matters because callers decide from it whether a message is fit to show.

The log texts get the same treatment:
- The two constructors log whether a segment id was received and which one, instead of "Segment loader constructor...".
- `fetchSegment` logs the id it is about to load.
- `deliverSegment` replaces "delivery...", "isReset..." and "isStarted..." with sentences naming the segment and what happens to its result.

I also add a log line for the stopped-but-not-reset case, which today drops the result silently. It is only an `else` branch that logs. The existing comment already describes that case, and no state or delivery changes.

What must not change: the `SegmentId` bundle key, `LOADER_ID`, the request parameters, the caching in `result`, and the reset and start logic. None of these are touched.

Callers that build the loader with a bundle keep working as before. Callers that show `getMessage()` get the new texts, and callers that check for `IllegalArgumentException` now also see it for short ids.

A test should cover five cases:
- A null id gives `IllegalArgumentException` with "No segment id was provided.".
- An id of length 5 gives `IllegalArgumentException` whose message contains the id and 6.
- An id of length 6 passes the check and reaches the request.
- A request returning an empty string gives `IllegalStateException` with the empty-response message containing the id.
- A request failure keeps its original exception object.

@@ -13,6 +13,10 @@
 
 /**
  * Loads a specific Segment from the backend. For use with LoaderManager.
+ * <p>
+ * Failures the loader detects itself are delivered in the {@link AsyncResult} with a readable
+ * message: a missing id, an id too short to be looked up, or a response without any segment.
+ * Errors raised by the request or by parsing are delivered as they are.
  */
 public class SegmentLoader extends AsyncTaskLoader {
 
@@ -25,9 +29,29 @@
 
     private static final Gson gson = new Gson();
 
+    /**
+     * Shortest id that can be split into its three-character pre and post parts.
+     */
+    private static final int MIN_SEGMENT_ID_LENGTH = 6;
+
+    /**
+     * Failure text used when no segment id was passed to the loader.
+     */
+    static final String MESSAGE_MISSING_ID = "No segment id was provided.";
+
+    /**
+     * Failure text used when the segment id is too short; takes the id and the minimum length.
+     */
+    static final String MESSAGE_SHORT_ID = "Segment id \"%s\" is too short; it needs at least %d characters.";
+
+    /**
+     * Failure text used when the server sends back no segment; takes the id.
+     */
+    static final String MESSAGE_EMPTY_RESPONSE = "No data was returned for segment \"%s\".";
+
     public SegmentLoader(final Context context) {
         super(context);
-        LogHelper.debug(TAG, "Segment loader constructor...");
+        LogHelper.debug(TAG, "Created segment loader without arguments; it has no segment id to load.");
     }
 
     public SegmentLoader(final Context context, final Bundle params) {
@@ -39,7 +63,11 @@
             segmentId = params.getString("SegmentId");
         }
 
-        LogHelper.debug(TAG, "Segment loader constructor...with params");
+        if (segmentId == null) {
+            LogHelper.debug(TAG, "Created segment loader without a segment id.");
+        } else {
+            LogHelper.debug(TAG, "Created segment loader for segment id " + segmentId + ".");
+        }
     }
 
     @Override
@@ -52,24 +80,33 @@
 
     /**
      * Called on a worker thread to perform the actual load and to return the result.
-     *
+     * <p>
+     * Failures are reported in the result instead of being thrown. A missing id, an id shorter
+     * than six characters or a response without a segment carry a message that can be shown to
+     * the user; errors raised while requesting or parsing the segment are passed on as they are.
      */
     public AsyncResult<Segment> fetchSegment() {
-        LogHelper.debug(TAG, "load in background...");
+        LogHelper.debug(TAG, "Loading segment " + segmentId + " in background.");
 
         final AsyncResult<Segment> asyncResult = new AsyncResult<Segment>();
 
         // A missing id is reported as an IllegalArgumentException in the result rather than
         // thrown.
         if(segmentId == null) {
-            LogHelper.error(TAG, "No Segment_id provided!");
-
-            Exception ex = new IllegalArgumentException("No Segment_id provided!");
+            LogHelper.error(TAG, MESSAGE_MISSING_ID);
+
+            Exception ex = new IllegalArgumentException(MESSAGE_MISSING_ID);
+            asyncResult.setException(ex);
+        } else if (segmentId.length() < MIN_SEGMENT_ID_LENGTH) {
+            // Ids too short to be split are rejected before any request, with a message naming
+            // the id instead of whatever getPre would raise.
+            String message = String.format(MESSAGE_SHORT_ID, segmentId, MIN_SEGMENT_ID_LENGTH);
+            LogHelper.error(TAG, message);
+
+            Exception ex = new IllegalArgumentException(message);
             asyncResult.setException(ex);
         } else {
             try {
-                // Ids shorter than 6 characters make getPre throw; the catch below turns that into
-                // a failed result.
                 SegmentId sId = new SegmentId(segmentId);
                 String pre = sId.getPre();
                 String post = sId.getPost();
@@ -80,12 +117,15 @@
                         addParam("segment_id_post", post).
                         setResponseType("string").execute();
 
-                // A null or empty body makes fromJson return null, so asSegment throws and the
-                // load is reported as failed.
+                // A null or empty body makes fromJson return null; that is reported with a
+                // readable message instead of the NullPointerException asSegment would raise.
                 JsonSegment segment = gson.fromJson(jsonSegment, JsonSegment.class);
+                if (segment == null) {
+                    throw new IllegalStateException(String.format(MESSAGE_EMPTY_RESPONSE, segmentId));
+                }
                 asyncResult.setData(segment.asSegment());
             } catch (Exception ex) {
-                LogHelper.debug(TAG, "Failed to fetch segment", ex);
+                LogHelper.debug(TAG, "Failed to fetch segment " + segmentId + ".", ex);
                 asyncResult.setException(ex);
             }
         }
@@ -100,11 +140,11 @@
 
     /* Runs on the UI thread */
     public void deliverSegment(final AsyncResult<Segment> data) {
-        LogHelper.debug(TAG, "delivery...");
+        LogHelper.debug(TAG, "Delivering result for segment " + segmentId + ".");
 
         // A result arriving after reset is discarded and the cache is cleared.
         if (isReset()) {
-            LogHelper.debug(TAG, "isReset...");
+            LogHelper.debug(TAG, "Loader was reset; discarding result for segment " + segmentId + ".");
             // The Loader has been reset; ignore the result and invalidate the data.
             result = null;
             return;
@@ -113,11 +153,13 @@
         // A stopped but not reset loader neither caches nor delivers the result, so the next start
         // loads again.
         if (isStarted()) {
-            LogHelper.debug(TAG, "isStarted...");
+            LogHelper.debug(TAG, "Loader is started; passing result for segment " + segmentId + " to the client.");
             // If the Loader is in a started state, deliver the results to the
             // client. The superclass method does this for us.
             result = data;
             super.deliverResult(data);
+        } else {
+            LogHelper.debug(TAG, "Loader is stopped; result for segment " + segmentId + " is not delivered.");
         }
     }
 
